The boomerang preview always advances one frame every 50 ms because that value is fixed inside the view, so a screen cannot show a slower or faster loop. It should be possible to set the per-frame time, with the current speed staying the default. A change made during playback should apply from the next frame, without a restart. Invalid values should be rejected.

Today every frame of the cycle is scheduled by scheduleNextFrame, which works out the next index (flipping negative past the last holder so the sequence plays backwards) and posts it with sendMessageDelayed using a hard-coded 50. The handler stores the index in currentFrame, invalidates and calls scheduleNextFrame again. So the tick length is a literal buried in the scheduling code. The only way to change playback speed is to edit the class. The class header and the round-trip comment above that call also state 50 ms as a fact.

I want a field holding the delay, defaulting to a public constant of 50, plus a setter and a getter. The literal becomes a read of that field. I considered passing the delay into restart or setImages. I decided against it because playback is restarted from several places: the load listener, onAttachedToWindow and onFinishTemporaryDetach. Any of them would have to remember the value anyway. A field read at scheduling time covers all of them. It also means nothing needs cancelling when the value changes. The message already queued by scheduleNextFrame still fires at its old time, and the one it posts uses the new delay. So a change takes effect one tick later, with no jump back to frame 0. I make the field a long because sendMessageDelayed takes a long.

The risky edge is a delay of zero or below. With 0, each handled message would immediately post the next, and every one calls invalidate. That turns the chain into a busy loop on the main thread. Negative values behave the same way, because the handler treats a past time as due now. Clamping would hide a caller mistake, so the setter throws IllegalArgumentException for anything not greater than zero and leaves the stored value untouched. Very large values are legal and simply slow the cycle.

For an example, take a 5-frame set. Under the present lines the indices go 0,1,2,3,4,-3,-2,-1 and repeat, eight ticks at 50 ms, so a round trip is 400 ms. If the new setter is never called, the same eight ticks use the default of 50 and the round trip stays 400 ms. Existing callers, which only set the watermark, call setImages and stop, therefore see no difference. After setFrameDelay(100) the same eight ticks take 800 ms. Calling setFrameDelay(0) throws, and getFrameDelay still returns the previous value.

Besides the scheduling call, the two comments that state 50 ms as a fact need to become the default. A test should pin down that getFrameDelay returns the default of 50 on a fresh view, and that a positive value is stored and returned. It should also check that zero and negative values throw without changing the stored delay. With a paused main looper, the test can check that the next frame message is due after the configured delay rather than after 50 ms.

@@ -3,7 +3,7 @@
  * setImages hands one file per frame to a Fresco drawee holder through loadFrame, and the last
  * requested frame's listener starts the cycle through restart once its image is set. A main-thread
  * Handler then carries the frame index in each message's what field; each message draws that frame
- * and posts the next one 50 ms later. Attach, detach, temporary detach, visibility changes and
+ * and posts the next one a frame delay (50 ms by default) later. Attach, detach, temporary detach, visibility changes and
  * stop all cancel or restart that same message chain, and the loaded flag decides whether
  * reattaching resumes playback.
  */
@@ -70,6 +70,14 @@
     private boolean loaded;
     private boolean watermarkEnabled;
 
+    public static final long DEFAULT_FRAME_DELAY_MS = 50;
+
+    /**
+     * Time between two frames in milliseconds. Read each time the next frame is posted, so a new
+     * value applies from the following tick without restarting the cycle.
+     */
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+
     private final Handler frameHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -141,9 +149,25 @@
             nextFrame = -(holders.size() - 2);
         }
 
-        // At 50 ms a tick, a 5-frame sequence takes 8 ticks per round trip (0 through 4, then -3
-        // through -1), which is 400 ms.
-        frameHandler.sendMessageDelayed(Message.obtain(frameHandler, nextFrame), 50);
+        // At the default 50 ms a tick, a 5-frame sequence takes 8 ticks per round trip (0 through
+        // 4, then -3 through -1), which is 400 ms; the round trip scales with frameDelayMs.
+        frameHandler.sendMessageDelayed(Message.obtain(frameHandler, nextFrame), frameDelayMs);
+    }
+
+    /**
+     * Sets how long each frame stays on screen. The frame already queued keeps its old delay; the
+     * one after it uses the new value. A delay that is not positive would spin the main thread, so
+     * it is rejected.
+     */
+    public void setFrameDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + delayMs);
+        }
+        frameDelayMs = delayMs;
+    }
+
+    public long getFrameDelay() {
+        return frameDelayMs;
     }
 
     private void cancelFrames() {
